The disbursement-continue result lists the investments in an application but gives no combined amount, so any screen wanting one must add up the rows itself. Offer the total invested directly on the result, tolerating rows without an amount and keeping an absent list distinguishable from an empty one.

Today the result object only hands things back. getInvestmentsSummary returns the stored list, and the header comment says outright that no logic runs here. Anyone who wants the combined amount has to walk the rows, deal with a missing list and decide what a row without an amount means. PendingInvestmentSummaryFragment receives this result from its arguments and is probably the first place that wants such a figure, so the sum belongs beside the list it is derived from.

I compute it on each call instead of keeping it in a field. The getter gives out the live list and the setters replace what is stored, so a remembered total could go stale; a new field would also join the data mapped from the reply, which the server does not send. I add only Amount. MonthlyInvestment is a separate figure, and mixing the two would produce a number that means neither.

With rows of 1500 and 2500, a caller currently gets just the list; the new getter, getTotalAmount, gives 4000. If the second row has no amount, it gives 1500, and a null row is skipped in the same way. An empty list gives 0, while a null list gives null, so "nothing sent" stays distinct from "no investments". The running sum is a long, so two rows of 2000000000 give 4000000000 and do not wrap around.

The header sentence about there being no logic becomes false, so it has to name the one getter that computes. Existing accessors keep their behaviour. One point to check: the result travels through Java serialization in a bundle, and a new public method shifts a computed serial version if none is fixed, which matters only if the bytes outlive an app upgrade. Tests should pin the null list, the empty list, a row without an amount, and a sum beyond the int range.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a step that continues an investment disbursement, as a Gson-mapped
  * object graph. The outer response passes the common envelope to ResponseObject. Its Result holds
  * the application and process identifiers plus a list of InvestmentsSummary rows, and each row
- * describes one investment with its amount, rate and term text. No logic runs here: each getter
+ * describes one investment with its amount, rate and term text. Only getTotalAmount computes
+ * anything, adding up the rows on each call; every other getter
  * returns the stored reference and each setter replaces it, so the data is exactly what the JSON
  * or a caller put in. All three levels implement Serializable, so the whole graph can go through
  * Java serialization provided the list objects are serializable too.
@@ -109,6 +110,23 @@
          */
         public List<za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseInvestmentsDisbursementContinue.ResponseInvestmentsDisbursementContinueResult.InvestmentsSummary> getInvestmentsSummary() {
             return InvestmentsSummary;
+        }
+
+        /**
+         * Adds up Amount over all rows, skipping rows that have none. This is null when the list
+         * is null and 0 when it is empty, so the two cases stay distinct.
+         */
+        public java.lang.Long getTotalAmount() {
+            if (InvestmentsSummary == null) {
+                return null;
+            }
+            long total = 0;
+            for (InvestmentsSummary row : InvestmentsSummary) {
+                if (row != null && row.getAmount() != null) {
+                    total += row.getAmount();
+                }
+            }
+            return total;
         }
 
         public java.lang.Integer getProcessId() {
